On the currency conversion screen, a customer can switch the texts to Portuguese, but the choice is lost whenever the screen's view is rebuilt, for example after a rotation. The texts return to English, and if the same fragment is still alive, the next tap on the translate button appears to do nothing because the screen already shows English. Keep the chosen language when the view or the whole fragment is recreated, with every language-dependent text and the translate button agreeing with it. A first opening must still look as it does today, in English.

The screen has one piece of state that the user controls, the language, and it lives only in the field currentLanguage. The field starts as DccLanguage.ENGLISH and only translate changes it. onCreateView never looks at it: it writes the origin button as "$originLabel $originAmount" and the exchange rate through commonui_exchange_rate, which are the English forms, whatever the field says. Nothing here writes the language to a Bundle either.

That gives two different failures. When the whole fragment is recreated, as usually happens on rotation, a new instance starts with the field at English and the customer's choice is simply gone. When only the view is destroyed and built again while the instance survives, which happens to a fragment on the back stack, the field still says Portuguese while the new view says English.

The second case is the more confusing one. Take originLabel "BRL", originAmount "10,00", foreignLabel "USD" and rate "5,10". After one tap the origin button reads "R$ 10,00" and the field is PORTUGUESE. If the view is then rebuilt, the present onCreateView writes "BRL 10,00" and leaves the field alone. The next tap enters the PORTUGUESE branch, writes "BRL 10,00" again and sets the field to ENGLISH. The customer has to tap a second time to get Portuguese back.

With the new behaviour the same rebuild finds PORTUGUESE in the field and writes the Portuguese texts straight away. The origin button reads "R$ 10,00", the rate line is built from "R$", "1,00", "USD" and "5,10" in that order, and the translate button offers English. The next tap then goes to English and visibly changes the screen, so what is displayed and what the field says cannot drift apart at that point.

The root cause is that the decision about which text belongs to which language is spread over two methods, and inside translate it is tied to the act of toggling. The branch for ENGLISH actually writes Portuguese, because it describes the language being left. I can't call that code to display the current language without also flipping it. So I separate the two: translate only flips currentLanguage, and a separate step shows whatever language it is given.

I split the showing step in two, because the first display does not treat all texts alike. Today onCreateView never writes the title, the currency prompt or the translate button; they keep what the layout gives them. Those layout texts are probably identical to the English strings, but I would rather not depend on it. So labels go into showLabels, the origin button and the rate line go into showAmounts, and showLanguage calls both. An English first opening with arguments calls only showAmounts, which touches the same two views as now.

Arguments may also be absent. In that case onCreateView leaves the layout texts in place, and I keep that for English by calling showAmounts only when arguments is not null. If the restored language is Portuguese, I show everything even without arguments, because that is what a tap does today in the same situation: the cached fields are empty strings and the origin button becomes the symbol followed by a space. Recreating the view then gives the same picture as before it was lost.

For the saved state I override onSaveInstanceState and write a single boolean saying whether the language is Portuguese. Storing the DccLanguage value itself is the obvious alternative, through its name or as a serializable. That relies on how the type is declared, which is probably an enum but would have to be checked, and it ties saved state to its constant names. The code only ever distinguishes two languages, so a boolean carries all of it and needs nothing beyond the comparison.

I read the value back in onCreate, not in onCreateView. onCreate runs once per fragment instance, so it covers exactly the case where the field has been reset. When only the view is rebuilt, the live field is already right and nothing from a Bundle should compete with it. If the Bundle is null or lacks the key, the result is not true and the field keeps its English default, so a first opening and any state saved without this key both behave as they do now.

Saving must not depend on the view. A fragment on the back stack can be asked for its state after onDestroyView has set _binding to null, and reading binding there would throw. The new method reads only currentLanguage, so it works in that window. It also calls the superclass, so whatever the base Fragment keeps there is still kept.

There is another possible route: the arguments Bundle could be rewritten with the chosen language on each tap. I don't like it, because the arguments describe what the caller asked for, and the language is something the user did afterwards. Retaining the whole instance would also fall short: it would leave the stale English view in onCreateView untouched, and it would not survive the process being killed and restored.

The texts themselves don't change. In the Portuguese rate line, the literals "R$" and "1,00" become CURRENCY_SYMBOL_REAL and DEFAULT_CURRENCY_VALUE, which hold the same values. I keep the argument order of each string as it stands: the English one takes rate and then foreignLabel, the Portuguese one takes foreignLabel and then rate. It is tempting to make them match while merging the code, but that would swap the numbers and currency codes on screen.

The foreign button stays out of the shared step, since its text is the same in both languages and onCreateView writes it once per view. The same goes for the markup value. Several comments need attention as well: the one on currentLanguage says it matches the texts set in onCreateView, which stops being the right explanation, the one on the cached fields names translate as their reader, and the one about missing arguments needs the Portuguese exception.

A test should open the fragment with the values above, tap translate once, recreate the fragment, and check that the title is the Portuguese one, the origin button reads "R$ 10,00" and the translate button offers English. One more tap must give "BRL 10,00". A second test should destroy and rebuild only the view of the same instance and expect the same result. A third should pin the untouched path: a first opening reads "BRL 10,00", and recreating it without any tap still does. Saving state after the view is gone deserves its own check, since that is where a careless version would crash.

@@ -4,7 +4,8 @@
  * from the fragment arguments and applies optional colors. Taps on the two currency buttons go to
  * the hosting context through IClick, which onAttach sets before the view is created. The
  * translate button toggles labels between English and Portuguese using values cached in fields
- * when the view was created.
+ * when the view was created. The language the user picked is shown again when the view is rebuilt,
+ * and it is kept in the saved instance state so that a recreated fragment starts with it too.
  */
 package br.com.obnelia.pagseguro.lib.commonui.dcc.view
 
@@ -38,6 +39,11 @@
         private const val CURRENCY_CODE_REAL ="BRL"
         private const val CURRENCY_SYMBOL_REAL = "R$"
         private const val DEFAULT_CURRENCY_VALUE = "1,00"
+
+        /**
+         * Saved instance state key for a Boolean that is true while the screen is in Portuguese.
+         */
+        private const val STATE_IS_PORTUGUESE = "STATE_IS_PORTUGUESE"
     }
 
     private var _binding: FragmentCurrencyConverterBinding? = null
@@ -52,18 +58,27 @@
      */
     private var iClick: IClick? = null
     /**
-     * These four fields keep argument values so translate can rebuild texts without reading the
-     * Bundle again.
+     * These four fields keep argument values so showAmounts can rebuild texts in either language
+     * without reading the Bundle again.
      */
     private var rate = ""
     private var foreignLabel = ""
     private var originLabel = ""
     private var originAmount = ""
     /**
-     * Tracks which language is on screen; it starts as English, matching the texts set in
-     * onCreateView.
+     * Tracks which language is on screen; it starts as English unless onCreate restores another
+     * choice. It outlives the view, so onCreateView fills a new view according to it.
      */
     private var currentLanguage = DccLanguage.ENGLISH
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance. When only the view is rebuilt, currentLanguage is still right and
+        // must not be overwritten, so the saved value is not read in onCreateView.
+        if (savedInstanceState?.getBoolean(STATE_IS_PORTUGUESE, false) == true) {
+            currentLanguage = DccLanguage.PORTUGUESE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,8 +88,9 @@
         _binding = FragmentCurrencyConverterBinding.inflate(inflater, container, false)
         // Must run after _binding is assigned, because setListeners reads binding.
         setListeners()
-        // Without arguments the views keep their layout texts. Missing keys default to empty
-        // strings, so an absent markup shows only "%".
+        // Without arguments the views keep their layout texts, except for those that a Portuguese
+        // choice sets further down. Missing keys default to empty strings, so an absent markup
+        // shows only "%".
         arguments?.let { bundle ->
             val foreignAmount = bundle.getString(EXTRA_FOREIGN_AMOUNT, "")
             val markup = bundle.getString(EXTRA_MARKUP, "")
@@ -85,13 +101,18 @@
             originLabel =  bundle.getString(EXTRA_ORIGIN_LABEL, "")
 
             binding.tvMarkupValue.text = markup + "%"
-            // For example, originLabel "BRL" and originAmount "10,00" produce "BRL 10,00".
-            binding.btnOriginCurrency.text = "$originLabel $originAmount"
+            // The foreign button keeps this text in both languages.
             binding.btnForeignCurrency.text = "$foreignLabel $foreignAmount"
-            binding.tvExchangeRate.text = getString(R.string.commonui_exchange_rate, CURRENCY_CODE_REAL, DEFAULT_CURRENCY_VALUE, rate, foreignLabel)
             (bundle.getSerializable("EXTRA_STYLE_DATA") as PlugPagStyleData?)?.let { styleData ->
                 setStyle(styleData)
             }
+        }
+        // In English the title, the prompt and the translate button keep their layout texts, so
+        // only the texts built from the arguments are set.
+        if (currentLanguage == DccLanguage.PORTUGUESE) {
+            showLanguage(currentLanguage)
+        } else if (arguments != null) {
+            showAmounts(currentLanguage)
         }
         SmartLog.log("CurrencyConverterFragment created")
         return binding.root
@@ -158,30 +179,73 @@
      * Swap the label between languages
      */
     private fun translate(){
-        // Each tap switches to the other language and flips currentLanguage, so taps alternate.
-        // The button then shows the name of the language it will switch to next.
+        // Each tap flips currentLanguage, so taps alternate.
         when(currentLanguage){
             DccLanguage.ENGLISH -> {
+                currentLanguage = DccLanguage.PORTUGUESE
+            }
+
+            DccLanguage.PORTUGUESE -> {
+                currentLanguage = DccLanguage.ENGLISH
+            }
+        }
+        showLanguage(currentLanguage)
+    }
+
+    /**
+     * Show every text that depends on the language, without changing currentLanguage
+     */
+    private fun showLanguage(language: DccLanguage) {
+        showLabels(language)
+        showAmounts(language)
+    }
+
+    /**
+     * Show the fixed labels in the given language
+     */
+    private fun showLabels(language: DccLanguage) {
+        // The translate button shows the name of the language it will switch to next.
+        when(language){
+            DccLanguage.ENGLISH -> {
+                binding.tvStatusTitle.text = getString(R.string.commonui_currency_converter)
+                binding.tvSelectCurrency.text = getString(R.string.commonui_select_a_currency_for_payment)
+                binding.btnTraslate.text = getString(R.string.commonui_portuguese)
+            }
+
+            DccLanguage.PORTUGUESE -> {
                 binding.tvStatusTitle.text = getString(R.string.commonui_currency_converter_pt)
                 binding.tvSelectCurrency.text = getString(R.string.commonui_select_a_currency_for_payment_pt)
-                // In Portuguese the origin button uses the fixed real symbol instead of the origin
-                // label from the arguments. The foreign button keeps its text in both languages.
-                binding.btnOriginCurrency.text = "$CURRENCY_SYMBOL_REAL $originAmount"
-                binding.tvExchangeRate.text = getString(R.string.commonui_exchange_rate_pt, "R$", "1,00", foreignLabel, rate)
                 binding.btnTraslate.text = getString(R.string.commonui_english)
-                currentLanguage = DccLanguage.PORTUGUESE
-            }
-
-            DccLanguage.PORTUGUESE -> {
-                binding.tvStatusTitle.text = getString(R.string.commonui_currency_converter)
-                binding.tvSelectCurrency.text = getString(R.string.commonui_select_a_currency_for_payment)
+            }
+        }
+    }
+
+    /**
+     * Show the origin amount and the exchange rate in the given language
+     */
+    private fun showAmounts(language: DccLanguage) {
+        // The two exchange rate strings take the rate and the foreign label in opposite order.
+        when(language){
+            DccLanguage.ENGLISH -> {
+                // For example, originLabel "BRL" and originAmount "10,00" produce "BRL 10,00".
                 binding.btnOriginCurrency.text = "$originLabel $originAmount"
                 binding.tvExchangeRate.text = getString(R.string.commonui_exchange_rate, CURRENCY_CODE_REAL, DEFAULT_CURRENCY_VALUE, rate, foreignLabel)
-                binding.btnTraslate.text = getString(R.string.commonui_portuguese)
-                currentLanguage = DccLanguage.ENGLISH
-            }
-        }
-
+            }
+
+            DccLanguage.PORTUGUESE -> {
+                // In Portuguese the origin button uses the fixed real symbol instead of the origin
+                // label from the arguments.
+                binding.btnOriginCurrency.text = "$CURRENCY_SYMBOL_REAL $originAmount"
+                binding.tvExchangeRate.text = getString(R.string.commonui_exchange_rate_pt, CURRENCY_SYMBOL_REAL, DEFAULT_CURRENCY_VALUE, foreignLabel, rate)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run after onDestroyView, so it must not read binding.
+        outState.putBoolean(STATE_IS_PORTUGUESE, currentLanguage == DccLanguage.PORTUGUESE)
     }
 
     override fun onDestroyView() {
